The rule and share-to-friend dialogs on the group-buy join screen can open empty. The rule dialog shows whatever rule text has arrived when it is tapped, which may be nothing if the request is slow or failed. The share buttons pass empty share data when share info never loaded, and share info is never requested at all when the category list is empty, even though it does not depend on categories. When a dialog's content is missing, it should be fetched on tap, with a loading indicator, and the dialog should open once it arrives. If it cannot be fetched, a short failure message should show. Share info should load whenever join info is present.

Two pieces of dialog content load once and are never retried. In onCreate, getRule() fires a single request, and its success callback sets groupbuyRule only when the response reports success. The error callback is empty. The rule row's child-click branch then builds a DialogUtil and calls setText(R.id.rule, groupbuyRule) with whatever the field holds at that moment. Its own comment admits the value may still be null. So a user who taps the rule row early, or after a failed request, gets an empty rule dialog and has no way to get the text short of leaving the screen.

The share fields have the same weakness, plus a second one. getShareInfo() is called only inside the `null != lrClassifyList && lrClassifyList.size() > 0` block in onNext. A screen whose category request fails or returns an empty list therefore never asks for share info, although the request only reads joinInfoBean.getProductId() and joinInfoBean.getId(). After that, the three share buttons call AppUtil.shareInvite with shareLink, shareTitle, shareContent and shareImgUrl all null. The comment above them says as much.

My plan has two parts. First, the eager load of share info moves out of the category block, so it runs whenever joinInfoBean is non-null. Second, both dialogs load their content on demand. When the content is already there, the dialog opens at once as today. When it is missing, a progress dialog appears, the request is sent again, and the dialog opens from the success callback. If the request fails, the user gets a toast.

There are other ways to do this. One is to keep the dialogs as they are and retry the requests in the background on some timer, but nothing on this screen has a lifecycle hook for that. Another is to disable the rule row until the rule arrives, but the row sits inside the adapter's type 1 layout, which this view model does not own. Loading on tap reuses the two request methods that already exist, and it matches how the join flow already reacts to taps. So getRule and getShareInfo each take a boolean showDialog. With false they behave as before. With true they also dismiss the progress dialog and either open their dialog or toast "规则加载失败" or "分享信息加载失败". onCreate calls getRule(false), and onNext calls getShareInfo(false).

To open a dialog from a network callback, the dialog-building code cannot stay inline in the click listener. I am moving the rule dialog body into a showRuleDialog method and the share dialog body into a showShareDialog method, without changing the layouts, ids, channel numbers 1, 2 and 3, or the fields passed to shareInvite. The move puts these methods just before initData, away from the request methods, so the click handler shrinks to a dispatch.

The rule branch becomes: if groupbuyRule is non-null, call showRuleDialog(). Otherwise call showProgressDialog(mBaseFragment, "加载中...") and getRule(true). In the callback, after the existing `if (ruleBeanAbs.isSuccess())` assignment, the showDialog path dismisses the progress dialog. It then opens the dialog if groupbuyRule is now non-null, and toasts otherwise. That covers both an unsuccessful response and a successful one whose rule is null. The error callback does nothing when showDialog is false, which preserves today's silent behaviour for the startup request. With showDialog true it dismisses the progress dialog and toasts.

The share path uses an openShareDialog method, called from the "分享给好友" positive button. If shareLink is non-null it opens the dialog directly. I check only shareLink because getShareInfo sets all four fields together, and only when getData() is non-null. If shareLink is null and joinInfoBean is null, it toasts the failure instead of calling getShareInfo, which would dereference joinInfoBean. That case matters because the join button's else branch, which shows the "你已拼过此商品" alert, is reached whenever `joinInfoBean != null && "0".equals(...)` is false, and that includes a null joinInfoBean. In practice the join button probably lives in the type 1 row, which exists only when joinInfoBean is non-null, but the check costs nothing. Otherwise openShareDialog shows the progress dialog and calls getShareInfo(true). That callback computes whether data is loaded with the same condition as before, stores the fields as before, and then opens the dialog or toasts.

Here is an example. Suppose the rule request fails at startup and the user taps the rule row. Today the rule dialog opens and its rule view is set to null. After the change, a "加载中..." progress dialog appears and getGroupBuyRule(1) is sent again. If it now succeeds with a rule text, groupbuyRule holds that text, the progress dialog closes and the rule dialog shows it. If it fails again, the progress dialog closes and "规则加载失败" appears, and the next tap tries once more.

A second example is join info arriving with an empty category list. Today list gets the type 1 row and an empty type 2 row, no goods load, getShareInfo() never runs, and the share buttons later pass four nulls. After the change, onNext calls getShareInfo(false) regardless of the category list. The share fields are usually filled before the user reaches the share dialog. If they are not, tapping "分享给好友" fetches them first.

There are edge cases. If a successful share response carries a null link, the fields are set but shareLink stays null. The dialog still opens from the on-demand callback, because the loaded check looks at isSuccess and getData rather than the link, and the next tap simply requests again. That is harmless. Repeated taps while a request is in flight are probably blocked by the progress dialog. If they are not, a second callback would open a second dialog, which is no worse than double-tapping today. The on-demand callbacks call dismissProgressDialog(). If the user manages to tap the rule row while the initial "加载中..." from onCreate is still up, the rule callback could close it before the zip observer does. The zip observer's own dismiss then finds nothing to close. The startup progress dialog probably covers the list, so this is unlikely, and nothing breaks if it happens. All these requests are composed with bindToLifecycle, so a callback that would open a dialog after the fragment is gone is dropped, as before.

Some comments have to change with the code. The comment in onNext that says share info loads only when a category exists, and that the share fields otherwise stay null, becomes false. The comment in getRule that says errors are ignored is no longer true for the on-demand path. The share-button comment about null fields moves with the dialog code and now describes when that method is reached. The comment in getShareInfo about its single caller becomes a requirement on all callers, since there are now two.

Nothing a caller relies on changes. The fragment still constructs the view model with itself and the binding, calls onCreate() and stopCountDown(), and neither method's signature or behaviour on the normal path moves. getRule and getShareInfo are private, so their new parameter touches no other file. The request parameters, including "17", 4 and the type 1 for the rule, stay exactly as they are.

A test should pin down several things. Tapping the rule row with groupbuyRule null sends one rule request and opens the dialog on success. An error produces the toast and no dialog. Tapping with the rule already loaded sends no request. For share, join info with an empty category list should still produce a share-info request, and tapping share after a failed load should request again before opening the dialog.

@@ -128,7 +128,9 @@
         // returns, and the progress dialog shown below is always up before it is dismissed.
         initData();
 
-        getRule();
+        // The rule is loaded up front without opening its dialog; a tap on the rule row repeats
+        // the request if it has not arrived by then.
+        getRule(false);
 
         // The dialog is closed by the zip observer, in onNext or in onError when either request
         // fails.
@@ -202,19 +204,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int viewId = view.getId();
-                // The rule dialog shows groupbuyRule, which may still be null if the rule request
-                // has not returned.
+                // The rule normally arrives during onCreate; if it has not, it is requested now
+                // and the dialog opens once it arrives.
                 if (viewId == R.id.rl_group_buy_rule) {
-                    DialogUtil dialogUtil = new DialogUtil(mBaseFragment.getActivity());
-                    dialogUtil.setContentView(R.layout.dialog_group_buy_rule);
-                    dialogUtil.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogUtil.close();
-                        }
-                    });
-                    dialogUtil.setText(R.id.rule, groupbuyRule);
-                    dialogUtil.show();
+                    if (null != groupbuyRule) {
+                        showRuleDialog();
+                    } else {
+                        showProgressDialog(mBaseFragment, "加载中...");
+                        getRule(true);
+                    }
                 } else if (viewId == R.id.rl_goods) {
                     // Opens the product detail page for the product passed in the fragment
                     // arguments.
@@ -243,40 +241,7 @@
                                         @Override
                                         public void onClick(View view) {
                                             // 分享给好友的对话框
-                                            DialogUtil dialogUtil = new DialogUtil(mBaseFragment.getActivity());
-                                            dialogUtil.setContentView(R.layout.dialog_group_invite);
-                                            dialogUtil.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    dialogUtil.close();
-                                                }
-                                            });
-
-                                            dialogUtil.setOnclickListener(R.id.tv_wx, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // Each of the three share buttons passes a different
-                                                    // channel number (1, 2 or 3) with the fields filled
-                                                    // by getShareInfo; these fields are null if share
-                                                    // info has not loaded.
-                                                    AppUtil.shareInvite(mBaseFragment.getActivity(), 1, shareLink, shareTitle, shareContent, shareImgUrl);
-                                                }
-                                            });
-
-                                            dialogUtil.setOnclickListener(R.id.tv_pyq, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    AppUtil.shareInvite(mBaseFragment.getActivity(), 2, shareLink, shareTitle, shareContent, shareImgUrl);
-                                                }
-                                            });
-
-                                            dialogUtil.setOnclickListener(R.id.tv_qq, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    AppUtil.shareInvite(mBaseFragment.getActivity(), 3, shareLink, shareTitle, shareContent, shareImgUrl);
-                                                }
-                                            });
-                                            dialogUtil.show();
+                                            openShareDialog();
                                         }
                                     }).show();
                         }
@@ -286,6 +251,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the rule dialog with the rule held in groupbuyRule.
+     */
+    private void showRuleDialog() {
+        DialogUtil dialogUtil = new DialogUtil(mBaseFragment.getActivity());
+        dialogUtil.setContentView(R.layout.dialog_group_buy_rule);
+        dialogUtil.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.close();
+            }
+        });
+        dialogUtil.setText(R.id.rule, groupbuyRule);
+        dialogUtil.show();
+    }
+
+    /**
+     * Opens the share dialog at once when the share fields are loaded; otherwise requests them
+     * first and lets getShareInfo open the dialog when they arrive.
+     */
+    private void openShareDialog() {
+        if (null != shareLink) {
+            showShareDialog();
+        } else if (null == joinInfoBean) {
+            ToastUtil.INSTANCE.toast("分享信息加载失败");
+        } else {
+            showProgressDialog(mBaseFragment, "加载中...");
+            getShareInfo(true);
+        }
+    }
+
+    // 分享给好友的对话框
+    private void showShareDialog() {
+        DialogUtil dialogUtil = new DialogUtil(mBaseFragment.getActivity());
+        dialogUtil.setContentView(R.layout.dialog_group_invite);
+        dialogUtil.getView(R.id.close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogUtil.close();
+            }
+        });
+
+        dialogUtil.setOnclickListener(R.id.tv_wx, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each of the three share buttons passes a different channel number (1, 2 or 3)
+                // with the fields filled by getShareInfo; openShareDialog reaches this method
+                // only once a share-info request has answered.
+                AppUtil.shareInvite(mBaseFragment.getActivity(), 1, shareLink, shareTitle, shareContent, shareImgUrl);
+            }
+        });
+
+        dialogUtil.setOnclickListener(R.id.tv_pyq, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.shareInvite(mBaseFragment.getActivity(), 2, shareLink, shareTitle, shareContent, shareImgUrl);
+            }
+        });
+
+        dialogUtil.setOnclickListener(R.id.tv_qq, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.shareInvite(mBaseFragment.getActivity(), 3, shareLink, shareTitle, shareContent, shareImgUrl);
+            }
+        });
+        dialogUtil.show();
     }
 
     private void initData() {
@@ -342,15 +375,17 @@
                     }
                     // The type 2 row is added even when the category list is null or empty.
                     list.add(new GroupJoinInfoBean(2, lrClassifyList, true));
-                    // The top bar, goods of the first category, and share info load only when at
-                    // least one category exists; otherwise the share fields stay null.
+                    // The top bar and goods of the first category load only when at least one
+                    // category exists.
                     if (null != lrClassifyList && lrClassifyList.size() > 0) {
                         setTopBarCatogory(lrClassifyList);
                         mBinding.tvClassifyName.setText(lrClassifyList.get(0).getName());
                         sonsList = lrClassifyList.get(0).getSons();
                         getGroupBuyGoods(1, groupBuyCatogorysBean.getId());
-                        getShareInfo();
-                    }
+                    }
+                    // Share info depends only on the join info, so it loads whether or not any
+                    // category exists.
+                    getShareInfo(false);
                     // parseInt throws on a non-numeric order id.
                     freshRedStatus(Integer.parseInt(joinInfoBean.getCurrentUserOrderId()), joinInfoBean.getStatus(), joinInfoBean.getLeaderUserId());
                 }
@@ -479,7 +514,12 @@
         });
     }
 
-    private void getRule() {
+    /**
+     * Requests the group-buy rule. With showDialog true the request was started from the rule
+     * row, so the progress dialog is closed here and the rule dialog opens once the rule is
+     * present, or a toast reports the failure.
+     */
+    private void getRule(boolean showDialog) {
         // Bound to the fragment lifecycle so the callback is dropped once the fragment is
         // destroyed.
         RemoteDataSource.INSTANCE.getGroupBuyRule(1).compose(mBaseFragment.bindToLifecycle())
@@ -487,39 +527,67 @@
                     @Override
                     protected void onSuccess(Abs<RuleBean> ruleBeanAbs) {
                         if (ruleBeanAbs.isSuccess()) {
-                            // Only a successful response sets the rule; errors are ignored and
-                            // leave it null.
+                            // Only a successful response sets the rule; otherwise it stays null
+                            // and a later tap on the rule row requests it again.
                             groupbuyRule = ruleBeanAbs.getData().getRule();
+                        }
+                        if (showDialog) {
+                            dismissProgressDialog();
+                            if (null != groupbuyRule) {
+                                showRuleDialog();
+                            } else {
+                                ToastUtil.INSTANCE.toast("规则加载失败");
+                            }
                         }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        if (showDialog) {
+                            dismissProgressDialog();
+                            ToastUtil.INSTANCE.toast("规则加载失败");
+                        }
                     }
                 });
     }
 
-    private void getShareInfo() {
-        // Reads joinInfoBean, so it must run only after onNext has confirmed that joinInfoBean is
-        // non-null, as its single caller does.
+    /**
+     * Requests the share fields. With showDialog true the request was started from the share
+     * button, so the progress dialog is closed here and the share dialog opens on success, or a
+     * toast reports the failure.
+     */
+    private void getShareInfo(boolean showDialog) {
+        // Reads joinInfoBean, so every caller must first make sure joinInfoBean is non-null, as
+        // onNext and openShareDialog do.
         RemoteDataSource.INSTANCE.getShareInfo("17", joinInfoBean.getProductId(), 4, joinInfoBean.getId())
                 .compose(mBaseFragment.bindToLifecycle())
                 .subscribe(new MyBaseHttpSubscriber<Abs<ShopShare>>() {
                     @Override
                     protected void onSuccess(Abs<ShopShare> shopShareAbs) {
                         // All four share fields are set together, and only when data is present.
-                        if (shopShareAbs.isSuccess() && shopShareAbs.getData() != null) {
+                        boolean loaded = shopShareAbs.isSuccess() && shopShareAbs.getData() != null;
+                        if (loaded) {
                             shareLink = shopShareAbs.getData().getLink();
                             shareContent = shopShareAbs.getData().getContent();
                             shareTitle = shopShareAbs.getData().getTitle();
                             shareImgUrl = shopShareAbs.getData().getImageUrl();
                         }
+                        if (showDialog) {
+                            dismissProgressDialog();
+                            if (loaded) {
+                                showShareDialog();
+                            } else {
+                                ToastUtil.INSTANCE.toast("分享信息加载失败");
+                            }
+                        }
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-
+                        if (showDialog) {
+                            dismissProgressDialog();
+                            ToastUtil.INSTANCE.toast("分享信息加载失败");
+                        }
                     }
                 });
     }
